On Android versions before 8.0, our notifications lose the prominence that their channels give them on newer devices. The start-test notification, meant to pop up, arrives there silently at default priority, so a user can miss that a test is starting. The background-update notification, meant to stay quiet, ranks as an ordinary one.

Below API 26, the start-test notification should have high priority and play the default sound, and the background one should have low priority. Channel setup should also live in one place, not three. Behaviour on API 26 and later, showNotification's results and all public signatures must stay unchanged.

The helper expresses how prominent a notification is only through its channel. showStartTestNotification registers start_test_channel with IMPORTANCE_HIGH, and showAppInBackgroundNotification registers app_in_background_channel with IMPORTANCE_LOW. Both registrations sit behind a check for API 26, because NotificationChannel does not exist before that version.

Below API 26 nothing takes the place of that importance. The else branch of showStartTestNotification builds the notification with a title, a text, auto-cancel and a small icon, and stops there. The background builder sets an empty title, an empty text and an icon. Neither sets a priority, so both end up at the platform default, although one is meant to interrupt the user and the other is meant to stay out of the way.

The second weakness is structural and explains how the first one survives. Channel registration exists three times: inline in showStartTestNotification, inline in showAppInBackgroundNotification, and in the private createNotificationChannel that showNotification uses. The private function cannot serve the other two, because it fixes IMPORTANCE_DEFAULT, vibration on and sound cleared. It also returns null below API 26, which forces showNotification to put back an id that it has just passed in.

I want createNotificationChannel to be the only place that registers a channel. It takes the importance as a required parameter, and it takes vibration, cleared sound and light colour as optional ones. The importance has no default on purpose, since it is the setting on which the three channels differ most, and each caller should state it. The optional parameters default to what a new NotificationChannel already has, so the background channel passes none of them.

The function also returns the channel id on every version. The id is just as valid as a string below API 26, and NotificationCompat ignores it there, so null carries no useful information. With a String return type, showNotification loses its fallback line and the comment that explains it. Its own annotation for ICE_CREAM_SANDWICH goes too, because showStartTestNotification declares only GINGERBREAD and now calls it, and the only version-dependent code in the body is guarded by the API 26 check.

For the older versions I set the priority directly on the builders. In showStartTestNotification that belongs in the else branch, next to the one-argument Notification.Builder constructor, as PRIORITY_HIGH. In showAppInBackgroundNotification there is a single NotificationCompat builder for all versions, so PRIORITY_LOW goes on that one chain. From API 26 the channel's importance decides and the priority is ignored, so no extra version check is needed there.

High priority alone is not enough for the start-test notification. Before API 26, a heads-up banner generally needs high priority together with a sound or a vibration. On API 26+ this channel keeps the default sound, because nothing clears it, and has vibration switched off. The matching choice below API 26 is therefore DEFAULT_SOUND without vibration. It also avoids relying on the vibrate permission, which I would otherwise have to check in the manifest.

Take a call with the title "Test" and the description "Starts now" on API 25. Under the present lines the built notification has priority 0 and defaults 0, so it makes no sound. Under the new lines it has priority 1, which is PRIORITY_HIGH, and its defaults contain DEFAULT_SOUND. On API 28 the same call still registers start_test_channel with IMPORTANCE_HIGH, the same name, the same description and the same red light colour, and it builds the same notification as before.

For showAppInBackgroundNotification on API 25, the returned notification has priority 0 today and will have priority -1, which is PRIORITY_LOW. On API 28 its channel keeps the name "Se actualizeaza datele", importance low and no description. Passing null as the description matters here, because an invented text would appear in the system settings. That is why the description parameter becomes nullable.

I considered moving the start-test notification to NotificationCompat as well, which would remove the if and else around the two constructors. I leave it on the framework builder, because the two builders can differ in small defaults, such as whether the time is shown, and nothing here calls for such a change on newer devices. Another option is a table of channel definitions holding the importance and the priority together. For three channels that seems heavier than a handful of parameters.

Some channel details need care when the inline code goes away. The start-test code calls enableLights(false) and enableVibration(false). Both are already the state of a new channel, so I drop the first call, and the shared function passes false to the second. The red lightColor stays, even though the light is off, because it is stored with the channel and could matter if a user turns the light on. The background channel now gets an explicit enableVibration(false), which changes nothing. The existing remark that registering a known id does not reset its settings moves into the shared function, since it applies to all three channels. I change no channel id, so existing installs keep their channels and whatever users have chosen for them.

showNotification has to come out the same. It passes IMPORTANCE_DEFAULT, vibration on and sound off, which are exactly the values that the private function fixes today. Its notifications do not vibrate through a channel below API 26 either, but I leave that alone. Adding vibration there raises the permission question again, and the request concerns only the other two notifications.

The public signatures stay as they are. MyFirebaseMessagingService calls showStartTestNotification with five arguments through the companion, and that call still compiles. What its users notice is that this notification now makes a sound below API 26. If another notification is posted under the same id, the sound should play again, which is also what a channel with sound does by default on newer versions.

A test should pin both sides of the version boundary. On API 25 it should check that the posted start-test notification has PRIORITY_HIGH and DEFAULT_SOUND, and that the returned background notification has PRIORITY_LOW. On API 26 it should read the three channels back from NotificationManager and compare importance, name, description, vibration, sound and light colour with the current values. It should also confirm that showNotification still posts on API 25, where the id no longer passes through null. The overview comment at the top describes the null return, so it needs new wording too.

@@ -3,10 +3,11 @@
  * Android 8.0 (API 26) and later, where posting needs one. showStartTestNotification and
  * showNotification post at once through NotificationManager.notify, while
  * showAppInBackgroundNotification only builds a notification and returns it to the caller.
- * showNotification gets its channel id from the private createNotificationChannel, which registers
- * the channel and returns its id on API 26+ and returns null below it. It then attaches a one-shot
- * PendingIntent that opens MainActivity. Every method sits in the companion object and keeps no
- * state between calls.
+ * All three get their channel id from the private createNotificationChannel, which registers the
+ * channel on API 26+ and returns its id on every version. Below API 26 the priority set by
+ * showStartTestNotification and showAppInBackgroundNotification takes the place of the channel's
+ * importance. showNotification also attaches a one-shot PendingIntent that opens MainActivity.
+ * Every method sits in the companion object and keeps no state between calls.
  */
 package ro.telnera.noteincatalogparinte.helpers
 
@@ -44,34 +45,29 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notification: Notification
 
-            // The channel and the two-argument Notification.Builder constructor exist only from
-            // API 26, and there the channel must be registered before notify for the notification
-            // to show.
+            // IMPORTANCE_HIGH allows the notification to pop up as a heads-up banner.
+            val channelId = createNotificationChannel(
+                context,
+                "Start test notification channel",
+                "Channel description",
+                "start_test_channel",
+                NotificationManager.IMPORTANCE_HIGH,
+                lightColor = Color.RED
+            )
+
+            // The two-argument Notification.Builder constructor exists only from API 26.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                // IMPORTANCE_HIGH allows the notification to pop up as a heads-up banner.
-                @SuppressLint("NewApi") val channel: NotificationChannel =
-                    NotificationChannel(
-                        "start_test_channel",
-                        "Start test notification channel",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-
-                channel.description = "Channel description"
-                channel.enableLights(false)
-                channel.lightColor = Color.RED
-                channel.enableVibration(false)
-
-                // Registering an id that already exists does not reset its settings, so changes
-                // made here reach existing installs only under a new channel id.
-                notificationManager.createNotificationChannel(channel)
-
-                notification = Notification.Builder(context, "start_test_channel")
+                notification = Notification.Builder(context, channelId)
                     .setContentTitle(title)
                     .setContentText(description)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.logo_nic2_small).build()
             } else {
+                // Without channels, high priority together with a sound is what allows the
+                // heads-up banner.
                 notification = Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND)
                     .setContentTitle(title)
                     .setContentText(description)
                     .setAutoCancel(true)
@@ -89,28 +85,20 @@
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
         fun showAppInBackgroundNotification(context: Context) : Notification {
 
-            var channelId = "app_in_background_channel"
-
-            var notification: Notification
-            // Channels exist only from API 26 (O); NotificationCompat ignores the id below it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // IMPORTANCE_LOW shows the notification without sound or a heads-up banner.
-                @SuppressLint("NewApi") val channel: NotificationChannel =
-                    NotificationChannel(
-                        channelId,
-                        "Se actualizeaza datele",
-                        NotificationManager.IMPORTANCE_LOW
-                    )
-
-                // Create a notification manager object.
-                var notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
-            }
+            // IMPORTANCE_LOW shows the notification without sound or a heads-up banner.
+            val channelId = createNotificationChannel(
+                context,
+                "Se actualizeaza datele",
+                null,
+                "app_in_background_channel",
+                NotificationManager.IMPORTANCE_LOW
+            )
             // Title and text are empty and nothing is posted here; the caller decides how to use
-            // the returned notification.
-            notification = NotificationCompat.Builder(context, channelId).setContentTitle("")
-                .setContentText("").setSmallIcon(R.drawable.logo_nic2_small).build()
+            // the returned notification. The priority counts only below API 26, where
+            // NotificationCompat ignores the channel id.
+            val notification = NotificationCompat.Builder(context, channelId).setContentTitle("")
+                .setContentText("").setSmallIcon(R.drawable.logo_nic2_small)
+                .setPriority(NotificationCompat.PRIORITY_LOW).build()
             return notification
         }
 
@@ -143,14 +131,15 @@
             // registers it.
             var channelId = "channel_id_33"
             //NotificationChannel
-            var id: String? = createNotificationChannel(
+            val id = createNotificationChannel(
                 context,
                 channelName,
                 channelDescription,
-                channelId
+                channelId,
+                NotificationManager.IMPORTANCE_DEFAULT,
+                vibrates = true,
+                soundOff = true
             )
-            // Below API 26 no channel id is returned; NotificationCompat ignores the id there.
-            if (id == null) id = channelId
             //NotificationCompat Builder
             val mBuilder = NotificationCompat.Builder(context, id)
             mBuilder.setContentTitle(title)
@@ -170,34 +159,43 @@
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             mNotificationManager.notify(idNotification, mBuilder.build())
         }
-        @RequiresApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+
         private fun createNotificationChannel(
             context: Context,
-            channelName: String, channelDescription: String,
-            channelId: String
-        ): String? {
-
-            // On API 26+ the channel is registered and its id returned; below that, null comes
-            // back and the caller supplies its own id.
+            channelName: String, channelDescription: String?,
+            channelId: String,
+            importance: Int,
+            vibrates: Boolean = false,
+            soundOff: Boolean = false,
+            lightColor: Int? = null
+        ): String {
+
+            // Channels exist only from API 26, where one must be registered before notify for the
+            // notification to show. Below that only the id is returned.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 @SuppressLint("NewApi") val channel: NotificationChannel =
                     NotificationChannel(
                         channelId,
                         channelName,
-                        NotificationManager.IMPORTANCE_DEFAULT
+                        importance
                     )
 
                 channel.description = channelDescription
-                channel.enableVibration(true)
-                // Vibration is on but the sound is cleared, so notifications on this channel
-                // vibrate without a tone.
-                channel.setSound(null, null)
-
+                channel.enableVibration(vibrates)
+                if (lightColor != null) {
+                    channel.lightColor = lightColor
+                }
+                // Clearing the sound leaves a vibrating channel to vibrate without a tone.
+                if (soundOff) {
+                    channel.setSound(null, null)
+                }
+
+                // Registering an id that already exists does not reset its settings, so changes
+                // made here reach existing installs only under a new channel id.
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(channel)
-                return channelId
-            }
-            return null
+            }
+            return channelId
         }
 }}
